The attention news list can end up with the wrong pages in it when two loads overlap. If the list starts over, because of a pull-to-refresh or a changed follow, while an earlier page is still loading, that late page lands in the new list, the numbering shifts and a page is later skipped. Pulling up while the first page is still loading fetches that page twice. The list should only ever hold its own pages, in order and once each. Pulling up during a running load should simply wait for that load.

The fragment keeps its paging state in two fields, newsList and dataPage, and every response writes to whatever those fields hold at the moment it arrives. loadData passes dataPage to the request, but the success callback has no memory of which list the request was made for. It appends the returned data to the current newsList, compares the current dataPage with 1 to decide about scrolling, and moves dataPage forward. That is sound only as long as one request is running at a time and nothing restarts the list in between.

Nothing enforces that condition. checkAttentionChange sets dataPage to 1, assigns a new newsList and calls loadData straight away, whether or not a page is already on its way. onRefresh does the same. onLoadMore calls loadData with no check at all. MainNewsFragmentRoot calls checkAttentionChange, and other fragments raise the isAttentionChange flag, so a restart comes from outside the refresh layout and can fall in the middle of any load the layout has started.

Take a reader who has pages 1 and 2 loaded, with last_page at 4. dataPage is 3, and pulling up sends a request for page 3. Before it answers, a follow change restarts the list: dataPage becomes 1, newsList is empty and page 1 is requested. If page 3 answers first, it goes into the new list, dataPage is still 1 so the list scrolls to the top, and dataPage becomes 2. Then page 1 answers, is appended after page 3, and dataPage becomes 3. The next pull asks for page 3 again. The list now holds 3, 1, 3, and page 2 is never requested.

The second route to a wrong list needs no restart during a load-more. After a follow change the old items stay on screen while page 1 is loading, because the adapter only gets the new list once the message is handled. If the reader pulls up in that window, onLoadMore requests dataPage, which is still 1. Both answers succeed, the list holds page 1 twice, and dataPage ends at 3. Page 2 is skipped here as well. So there are two gaps: answers that belong to an old list, and a second request for the same page of the current one.

For the first gap I give each list a number. listVersion goes up by one every time the list starts over, and loadData copies it into a local, requestVersion, which the callback captures. When an answer arrives and the two differ, the answer belongs to a list that no longer exists, and success returns before it touches mHomeFollowEntity, newsList, dataPage or the load-more switch. In the first example the list moves from version 0 to version 1, the late page 3 carries 0 and is dropped, page 1 carries 1 and is applied, and the list holds page 1 with dataPage at 2.

For the second gap I keep a flag, isLoading, that says whether the current list has a request running. onLoadMore returns when it is set. In the second example the pull sends nothing, the one answer for page 1 is applied, and the following pull asks for page 2. The reader's pull is not left hanging, because complete finishes both indicators whichever gesture opened them, so the load that is already running also closes the load-more footer.

I consider letting the version do both jobs by raising it on every request, so that only the newest one counts. It would remove the duplicates, but at a cost: a pull during the first load would invalidate a perfectly good answer, and if the second request then failed, the reader would get nothing even though page 1 had arrived. Raising the version only when the list restarts, and refusing a second request within one list, keeps every useful answer.

Simply ignoring a restart while something is loading is not an option either. checkAttentionChange clears isAttentionChange before it reloads, so a skipped restart would lose the follow change for good, and the reader would keep seeing news chosen by the old follows. A restart therefore always goes out, and loadData itself never looks at isLoading. Only the load-more path does. This also means a refresh can still get the list moving if an earlier load never finishes.

Comparing page numbers instead of versions is tempting, since the page is already an argument of the request. It fails when two restarts follow each other closely. Both ask for page 1, so the answer for the older one looks just as valid as the newer one, although the follows may have changed between them. The version tells them apart.

complete needs the same check as success. Today any finishing request calls finishRefresh and finishLoadMore, so a leftover answer can close the spinner of the reload that replaced it while that reload is still running. It would now also clear isLoading too early and open the door to the duplicate again. A stale complete therefore returns right after the super call. No indicator is stranded by that, because each restart sends its own request, and the complete of that request finishes both of them.

There is one more step between the answer and the screen. success does not update the adapter directly but sends a message, and initPageData reads newsList when the message is handled. If a restart slips in between, newsList is already the new empty list and setList blanks the screen until page 1 arrives. So the message carries the version in arg1, and the handler skips it when that is no longer the current one. The old items then stay up until the new first page is ready, which is what a restart is meant to look like.

The reset steps stand in two places today, and a third line in each would be easy to forget later. I move them into restartList, which raises the version, sets dataPage to 1, assigns the new list and loads. checkAttentionChange and onRefresh both call it. A failed reload still leaves dataPage at 1 with an empty newsList, so the next pull-up asks for page 1 again. That holds because isLoading is cleared in complete, which presumably runs after failures too, since the indicators already depend on it.

The counters are plain fields. The restart paths run on the main thread, and the callback already touches news_list and smart_layout directly, so it probably runs there as well. I also rely on success coming before complete for one request. If the order were reversed, the version check would still hold, but a pull between the two could slip through, so that order is worth confirming in the HTTP helper.

A test should hold back answers and release them in a chosen order. One case has page 3 outstanding, restarts the list, releases page 3 and then page 1, and expects only the items of page 1 and a next request for page 2. Another pulls up while page 1 is outstanding and expects a single request and a closed footer. A third lets a stale request complete and expects the refresh indicator to stay open until the current one is done. The last restarts between an answer and its message and expects the old items to remain on screen.

@@ -3,9 +3,10 @@
  * once, on the first onStart, through initView. It builds the list and its adapter, a main-thread
  * handler and the refresh listeners, then requests page 1. Each successful loadData appends that
  * page to newsList, advances dataPage and sends a message to the handler, which gives newsList to
- * the adapter. A refresh or a follow change starts again at page 1 with a new list. Two static
- * flags, needFresh on MainNewsFragmentRoot and isAttentionChange here, let other code ask for that
- * reload.
+ * the adapter. A refresh or a follow change starts again at page 1 with a new list, and answers
+ * still on their way for the old list are dropped. Each list has at most one request running, so
+ * its pages are added in order and only once. Two static flags, needFresh on MainNewsFragmentRoot
+ * and isAttentionChange here, let other code ask for that reload.
  */
 package com.belbenor.jilianshe.fragment;
 
@@ -70,10 +71,23 @@
 
     private HomeFollowEntity mHomeFollowEntity;
     /**
-     * Next page to request, starting at 1. loadData moves it forward after each successful page,
-     * and a refresh or checkAttentionChange puts it back to 1.
+     * Next page to request for the current list, starting at 1. loadData moves it forward after
+     * each successful page, and restartList puts it back to 1.
      */
     private int dataPage = 1;
+
+    /**
+     * Number of the current list, raised by restartList each time the list starts over. A request
+     * remembers the number it was sent with, so an answer for an earlier list can be recognised
+     * and dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a request for the current list is running. Load-more checks it, because dataPage
+     * only moves on success and a second request would fetch the same page again.
+     */
+    private boolean isLoading = false;
 
     /**
      * Set at the start of initView. It separates the first onStart, which builds the views, from
@@ -138,10 +152,7 @@
         if (isAttentionChange) {
             isAttentionChange = false;
             if (isInitView) {
-                dataPage = 1;
-                // The adapter keeps the old list until initPageData gives it this one.
-                newsList = new ArrayList<>();
-                loadData();
+                restartList();
             }
         }
     }
@@ -198,7 +209,9 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 if (weakReference.get() != null) {
-                    if (msg.what == WHAT_LOAD_DATA_SUCCESS) {
+                    // arg1 is the list the page was added to. If the list has started over since
+                    // then, newsList is still empty and showing it would blank the screen.
+                    if (msg.what == WHAT_LOAD_DATA_SUCCESS && msg.arg1 == listVersion) {
                         initPageData();
                     }
                 }
@@ -209,16 +222,17 @@
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The running request finishes the load-more indicator too, so there is nothing
+                // to do here until it is done.
+                if (isLoading) {
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over with page 1 in a new empty list, so the first page is not
-                // added after old items.
-                dataPage = 1;
-                newsList = new ArrayList<>();
-                loadData();
+                restartList();
             }
         });
         loadData();
@@ -230,14 +244,38 @@
         newsAdapter.setList(newsList);
     }
 
+    /**
+     * Starts over with page 1 in a new empty list, so the first page is not added after old items.
+     * This always sends a request, even while another one is running, because the running one may
+     * have been sent before the follows changed. Its answer is dropped through listVersion.
+     */
+    private void restartList() {
+        listVersion++;
+        dataPage = 1;
+        // The adapter keeps the old list until initPageData gives it this one.
+        newsList = new ArrayList<>();
+        loadData();
+    }
+
+    /**
+     * Requests page dataPage of the current list. The callback changes the fragment only if that
+     * list is still the current one when the answer arrives.
+     */
     private void loadData() {
+        int requestVersion = listVersion;
+        isLoading = true;
         HttpUtil.getAttentionList(mContext, dataPage, new HttpCallBackImp<HomeFollowEntity>() {
             @Override
             public void success(HomeFollowEntity homeFollowEntity) {
                 super.success(homeFollowEntity);
+                // The list has started over since this request was sent, so this page belongs to
+                // a list that is gone and must not move dataPage either.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 mHomeFollowEntity = homeFollowEntity;
-                // Pages are appended in the order responses arrive. The list is emptied only by a
-                // refresh or checkAttentionChange.
+                // Only one request runs per list, so this page directly follows the pages that
+                // are already there. The list is emptied only by restartList.
                 newsList.addAll(homeFollowEntity.getData());
                 // Only a first page (initial load or refresh) returns the list to the top.
                 if (dataPage == 1) {
@@ -247,12 +285,18 @@
                 // dataPage is now the next page to load. Load-more stays enabled while that page
                 // exists: with last_page 2, loading page 1 makes dataPage 2, and 2 <= 2 keeps it on.
                 smart_layout.setEnableLoadMore(dataPage <= mHomeFollowEntity.getLast_page());
-                mHandler.sendEmptyMessage(WHAT_LOAD_DATA_SUCCESS);
+                mHandler.obtainMessage(WHAT_LOAD_DATA_SUCCESS, requestVersion, 0).sendToTarget();
             }
 
             @Override
             public void complete() {
                 super.complete();
+                // A newer request has taken over. It is the one that ends the loading state and
+                // the indicators.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are finished because the callback does not know whether a
                 // refresh or a load-more started the request.
                 smart_layout.finishRefresh();
